When a reload of the tradable symbols moves the guess screen from the pair it is showing to another one, for example because the current pair stopped being tradable, the screen keeps the old pair's market feed and round-event channels open and keeps drawing new ticks onto the old pair's candle history. Round events also stay off after the screen is paused or hidden, until the socket happens to reset. A change of pair should release the old pair's channels, start the new pair on an empty chart with its own history, and each bind should reopen round events.

The place where the selected pair can change under a running screen is the first branch of bindSymbols, the one taken when selectedSymbol is already set. It loops over the first group's symbols and, when the current pair is no longer marketable or its activeState is "0", assigns the fallback directly to selectedSymbol. Only after that does it call subscribeMarket and, if z is true, loadKLine. Nothing releases the pair that was selected before.

That matters because every unsubscribe method reads selectedSymbol at the moment it runs. The comment on unsubscribeInstPreset already states the rule: unsubscribing has to happen before the selection changes, or the request names the new symbol and the old one stays registered. bindSymbols breaks that rule. Once the field is overwritten, there is no way left to name the old pair, so its market channel and its round start, pre-settlement and settlement channels stay open on the socket.

The stale round channels are not harmless here. The JWebSocketGuessBean handler only checks that getSymbolPO() and selectedSymbol are non-null; it never compares the pushed symbol with the selected one. A round start for the old pair therefore posts RefreshEvent2 and calls loadGuessInfo with the new pair's id. The market handler does filter by channel suffix, so old ticks are dropped there, but the feed keeps running for nothing.

The second half of the problem is the chart. klineEntities still holds the old pair's candles after the switch, and loadKLine runs only when z is true. With z false, the first tick of the new pair passes the suffix check, finds a non-empty history and is merged into the old pair's last candle, or starts new candles that open at the old pair's close price. The chart then mixes two instruments.

Third, the round channels are opened only by the "reset" branch of the JWebSocketBeanNew handler. onPause and onHidden drop all of them, and the comment in onHidden says plainly that only subscribeMarket comes back through bindSymbols. After any pause, round events therefore stay silent until the socket layer sends a reset. bindSymbols is called from the account-switch task that probably runs after the reload triggered by onResume and onVisible, so it is the natural place to reopen them.

My approach keeps the loop's decision in a local nextSymbol instead of writing selectedSymbol from inside the loop. After the loop I compare nextSymbol's display symbol with the display symbol captured at the start. When they differ, I release the old pair while selectedSymbol still names it, empty the chart the same way onVisible and onResume already do (klineEntities, the chart's getmConcens() list and klineAdapter.clearData()), and only then assign the new pick. When nextSymbol is null, because the symbol result was null or the matching entry is tradable with an activeState other than "0" or "1", nothing is assigned, exactly as today.

I compare by display symbol rather than by object identity, because a reload delivers fresh objects for the same pair. The loop itself recognises the current pair by display symbol, and the round channels are keyed on it. Identity would count every reload as a switch and would wipe the chart each time.

For the release I reuse the existing unsubscribe methods rather than building new EventBus requests: unsubscribeKline plus the three round unsubscribes, wrapped in one private helper. unsubscribeKline also disposes dataObserver, which fits a pair that is going away. The switch forces the history load, whatever z says, because the chart has just been emptied. I leave unsubscribeUserBuy out, since nothing in this class opens that channel again, and dropping it here would leave the user's order pushes off for the new pair.

A second small helper opens the three round channels, and every branch of bindSymbols calls it right after subscribeMarket. In the initialSymbol and first-symbol branches selectedSymbol may still be null, but each subscribeInst method returns early in that case, just as subscribeMarket does. Calling these on every bind mirrors what already happens to subscribeMarket on every bind and on reset, so the socket layer probably tolerates repeated requests. That still has to be confirmed for SocketHelper's initInst methods.

Take a first example. The list is [A marketable with activeState "1", B not marketable] and B is selected with z false. Today selectedSymbol becomes A, A's market is subscribed, B's market and round channels stay open, and A's ticks land on B's candles. With the change, B's market and three round channels are released while selectedSymbol is still B, the chart is cleared, and A is selected. A's market and round channels are then opened and A's one-second history is requested even though z is false. Ticks that arrive before that history are dropped by the existing size check on klineEntities.

In a second example A is selected and the list is [A marketable with activeState "1"]. nextSymbol is the fresh A object and the display symbols match, so nothing is released and the chart is kept. selectedSymbol takes the new object as before, market and round channels are requested, and history loads only if z is true, the same as today apart from the round channels. I also update the bindSymbols Javadoc and the onHidden comment, which would otherwise say that z alone decides the history load and that round channels come back only on reset.

A test should pin down that a switch issues the round unsubscribes with the old display symbol before any subscribe with the new one, and that klineEntities is empty right after a switch. It should also check that a bind with an unchanged pair does not clear the chart, that loadKLine runs on a switch with z false, and that a bind after onPause reopens all three round channels.

@@ -257,7 +257,7 @@
     @Override
     public final void onHidden() {
         // Drops the same five subscriptions that onPause drops. None of them is restored here;
-        // subscribeMarket is called from bindSymbols and from the reset handler.
+        // bindSymbols and the reset handler reopen the market and round channels.
         unsubscribeKline();
         unsubscribeUserBuy();
         unsubscribeInstStart();
@@ -369,6 +369,27 @@
     }
 
     /**
+     * Drops the market and round channels of the pair currently in selectedSymbol. It has to run
+     * before the selection moves to another pair, while selectedSymbol still names the old one.
+     */
+    private void releaseSymbolSubscriptions() {
+        unsubscribeKline();
+        unsubscribeInstStart();
+        unsubscribeInstPreset();
+        unsubscribeInstSettle();
+    }
+
+    /**
+     * Opens the round start, pre-settlement and settlement channels for selectedSymbol; each call
+     * returns early while no symbol is selected.
+     */
+    private void subscribeRoundEvents() {
+        subscribeInstStart();
+        subscribeInstPreset();
+        subscribeInstSettle();
+    }
+
+    /**
      * Writes the account label and chooses a background for both the title area and accountBar:
      * "DEMO" and "BONUS" each get their own drawable, and any other type, null included, gets the
      * third one.
@@ -402,7 +423,8 @@
      * Picks the symbol to show from the first group of the list only and renders it. An empty list
      * leaves everything untouched, including the picker listener. There are three paths: keep or
      * replace the current selection, match initialSymbol, or take the first tradable symbol. z
-     * decides whether one-second history is loaded after subscribing.
+     * decides whether one-second history is loaded after subscribing, except that moving to a
+     * different pair releases the old pair's channels, empties the chart and always loads history.
      */
     public final void bindSymbols(List<TradeAbleSymbolModel> list, boolean z) {
         if (list.size() > 0) {
@@ -413,6 +435,9 @@
             if (selectedSymbol != null) {
                 String displaySymbol = selectedSymbol.getDisplaySymbol();
                 TradeAbleSymbolModel symbolResult = list.get(0);
+                // The pick is held here until the old pair is released, because the unsubscribe
+                // methods read selectedSymbol when they run.
+                TradeAbleSymbolModel.TradeAbleSymbolListModel nextSymbol = null;
                 if (symbolResult != null) {
                     List<TradeAbleSymbolModel.TradeAbleSymbolListModel> symbolList = symbolResult.getSymbols();
                     TradeAbleSymbolModel.TradeAbleSymbolListModel tradeAbleSymbolListModel = null;
@@ -424,26 +449,42 @@
                         }
                         if (TextUtils.equals(displaySymbol, symbolList.get(i2).getDisplaySymbol())) {
                             if ((!symbolList.get(i2).isMarketable() || TextUtils.equals(symbolList.get(i2).getActiveState(), "0")) && tradeAbleSymbolListModel != null) {
-                                selectedSymbol = tradeAbleSymbolListModel;
+                                nextSymbol = tradeAbleSymbolListModel;
                                 break;
                             } else {
                                 if (symbolList.get(i2).isMarketable() && TextUtils.equals(symbolList.get(i2).getActiveState(), "1")) {
-                                    selectedSymbol = symbolList.get(i2);
+                                    nextSymbol = symbolList.get(i2);
                                     break;
                                 }
                             }
                         }
                     }
                 }
-                // Rendering runs whether or not the loop reassigned the selection, so an unchanged
-                // selection redraws from the object it already held.
+                // A pick with another display symbol is a switch: the old pair's channels are
+                // released and its candles dropped before selectedSymbol moves, so new ticks never
+                // merge into the previous pair's history.
+                boolean switched = nextSymbol != null && !TextUtils.equals(displaySymbol, nextSymbol.getDisplaySymbol());
+                if (switched) {
+                    releaseSymbolSubscriptions();
+                    klineEntities.clear();
+                    guessBinding.klineView.getmConcens().clear();
+                    klineAdapter.clearData();
+                }
+                if (nextSymbol != null) {
+                    selectedSymbol = nextSymbol;
+                }
+                // Rendering runs whether or not a new pick was made, so an unchanged selection
+                // redraws from the object it already held.
                 androidx.appcompat.widget.AppHelper.loadImage(getContext(), this.selectedSymbol.getIcon(), guessBinding.ivSymbolIcon);
                 guessBinding.tvSymbol.setText(this.selectedSymbol.getDisplaySymbol());
                 // Rates arrive as fractions and are multiplied by 100 as strings, so a sell rate
                 // of 0.85 is passed on as the product, 85, before "%" is appended.
                 updateRates(androidx.appcompat.widget.AppHelper.multiply(this.selectedSymbol.getSellRate(), "100"), androidx.appcompat.widget.AppHelper.multiply(this.selectedSymbol.getBuyRate(), "100"));
                 subscribeMarket();
-                if (z) {
+                subscribeRoundEvents();
+                // A new pair always needs its own history, whatever z says, because the chart was
+                // emptied above.
+                if (z || switched) {
                     ((GuessTradePresenter) this.presenter).loadKLine("1sec", this.selectedSymbol.getBase(), this.selectedSymbol.getCounter(), this.selectedSymbol.getSymbol());
                 }
             } else if (!TextUtils.isEmpty(initialSymbol)) {
@@ -463,9 +504,10 @@
                             updateRates(androidx.appcompat.widget.AppHelper.multiply(this.selectedSymbol.getSellRate(), "100"), androidx.appcompat.widget.AppHelper.multiply(this.selectedSymbol.getBuyRate(), "100"));
                         }
                     }
-                    // Called even when the symbol list was null; the null check inside
-                    // subscribeMarket covers the case where nothing was selected.
+                    // Called even when the symbol list was null; the null checks inside the
+                    // subscribe methods cover the case where nothing was selected.
                     subscribeMarket();
+                    subscribeRoundEvents();
                     if (z && this.selectedSymbol != null) {
                         ((GuessTradePresenter) this.presenter).loadKLine("1sec", this.selectedSymbol.getBase(), this.selectedSymbol.getCounter(), this.selectedSymbol.getSymbol());
                     }
@@ -488,6 +530,7 @@
                         }
                     }
                     subscribeMarket();
+                    subscribeRoundEvents();
                     if (z && this.selectedSymbol != null) {
                         ((GuessTradePresenter) this.presenter).loadKLine("1sec", this.selectedSymbol.getBase(), this.selectedSymbol.getCounter(), this.selectedSymbol.getSymbol());
                     }
